When a checkbox grid is redrawn, recycled checkboxes keep state from their earlier binding. Setting the displayed state fires the listener from that binding as if the user had toggled the box, changing stored flags. A recycled box can also stay greyed out and unclickable. Each redraw should show the model as it is, without changing it.

getView reuses convertView and its ViewHolder. It calls holder.checkBox.setChecked(flag) before it installs the new OnCheckedChangeListener. The box still holds the listener from its previous binding, so whenever flag differs from the box's current state, that old listener runs with isChecked set to the displayed value. Its jurisdictions is whatever item the view showed before, probably the same position after a local notifyDataSetChanged but not guaranteed. Take item 7 with its stored flag true, the first item checked and no id 17 in the group. The user unchecks the first item. The grid is redrawn and the loop now displays item 7 as false. The recycled box was checked, so setChecked(false) fires item 7's old listener. That calls setFlag(false) and notifyDataSetChanged from inside getView. The comment promises that the stored flag is kept, but it ends up cleared. With the listener detached first, setChecked(false) only updates the box and item 7 keeps true.

The second problem is in the non-look branch. Text colour and clickability are set only when jurs.get(1) is checked or when item 7 matches its case. Every other item keeps whatever the recycled view last had. A view that drew a disabled item 7 in textcolor_third can come back for another item still grey and unclickable. I want each bind to start from the normal state: textcolor_first and clickable. After that, only the item-7 rule may disable a box. That makes the jurs.get(1) branch the default path, so the condition collapses to a single check on !jurs.get(1).isFlag() around the item-7 logic. With jurs.get(1) checked, every box still ends up enabled in the normal colour, so nothing changes for that case.

I could try to make the listener ignore programmatic changes, for example by comparing isChecked with the stored flag. That does not work for item 7, whose displayed flag deliberately differs from its stored one. Clearing the listener with setOnCheckedChangeListener(null) before setChecked is the standard, minimal way to do this, and the new listener is attached right after as before.

Look mode is untouched. It already sets clickability from flag on every bind, and the listener detach covers its redraws too. A test should rebind a view whose checked state differs from the new flag and assert that no flags change. It should also rebind a view that last showed a disabled item 7 to an ordinary item, and assert that the box is clickable and in textcolor_first.

@@ -100,12 +100,12 @@
 			drawable = mContext.getResources().getDrawable(R.drawable.checkbox_look_selector);
 		}else{
 			
-			// When the first group's second item is checked, every box in the other groups is
-			// enabled and drawn in the normal colour.
-			if (jurs.get(1).isFlag()){
-				holder.checkBox.setTextColor(mContext.getResources().getColor(R.color.textcolor_first));
-				holder.checkBox.setClickable(true);
-			}else {
+			// Every box starts enabled and drawn in the normal colour, because a recycled view may
+			// still carry the disabled state of the item it showed before. When the first group's
+			// second item is checked, every box in the other groups stays that way.
+			holder.checkBox.setTextColor(mContext.getResources().getColor(R.color.textcolor_first));
+			holder.checkBox.setClickable(true);
+			if (!jurs.get(1).isFlag()){
 				// Item 7 is only editable when the first item or item 17 of this group is checked
 				if (jurisdictions.getId() == 7 && jurs.get(0).isFlag()) {
 					holder.checkBox.setTextColor(mContext.getResources().getColor(R.color.textcolor_third));
@@ -153,6 +153,9 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		holder.checkBox.setCompoundDrawables(drawable, null, null, null);
 		
+		// Detach the listener bound for the view's previous item first; otherwise setChecked would
+		// report the redraw as a user toggle and write the displayed value into that item.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(flag);
 		holder.checkBox.setText(jurisdictions.getName());
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
